Opening an approval whose flowBusinessType the router does not know does nothing at all: no screen opens, and the caller has no way to find out, before or after, that the tap went nowhere. A list of approvals therefore cannot hide such an item or explain it to the user. Callers should be able to ask `ApprovalRouter.INSTANCE.canNavigate(flowBusinessType)` and get an answer that always agrees with what navigate would do, including when a new type is added later. Every type handled today must keep opening the same screen with the same extras, and navigate itself must stay silent for unknown types.

The weakness is in the default branch of navigate. The switch on flowBusinessType knows 1, 2, 3, 4, 5, 9 and 10; any other number reaches default, which only breaks. The method returns void, and its comment openly says that an unmatched type opens nothing with no feedback to the caller. The workflow types presumably come from the server, so a newer kind of approval could plausibly arrive before the app has a screen for it. The user would then tap an item and see no reaction.

The caller cannot work around this cleanly. The knowledge of which types are supported exists only as case labels, tangled up with building and launching the route. A screen that wants to grey out an item or show a message has to keep its own list of seven numbers, and that list goes stale the first time somebody adds a case here.

So the need is a question that callers can ask without launching anything. The simplest answer would be a second switch, or a set of the supported numbers, next to the existing one. I don't want that: it is the same duplicated list, just moved closer. An answer that can disagree with navigate is worse than none, because a caller would hide an item that opens fine, or offer one that doesn't.

Instead I separate the decision from the action. A private routeFor takes the type and the subtype and returns the route path, or null when there is none. navigate asks it for the path and launches it, and canNavigate asks it and compares with null. Both then rest on one switch, and adding a case there updates both at once.

Another way would be to make navigate return a boolean. In Java that is harmless for callers who ignore the result, but a Kotlin function that simply forwards to navigate as an expression body would change its own inferred type, and already compiled callers would look for a method with the old descriptor. It also answers only after the tap, whereas a list wants to know while it is drawing the item. I leave the signature and the void result alone and put the question in its own method.

canNavigate takes only the type. The subtype never decides whether a screen exists: types 5 and 3 both end in a plain else, so any subtype, null included, gets a route. Asking for a subtype would suggest that it matters. Internally I pass null to routeFor, which lands in those else branches safely because Intrinsics.areEqual accepts null. If a later type supports only certain subtypes, the question will have to grow a parameter, and I would rather do that when it is needed.

The launching code shrinks as a result. Today each case repeats ARouter.getInstance().build, withString for "id", and navigation. The only real difference is that types 9 and 10 also set attendance_precess_approval to true. In the new navigate the common part is written once, and that boolean is added to the Postcard when the type is 9 or 10. I keep the key exactly as it is spelled, since the receiving screens probably read it under that spelling. The Postcard needs a local variable because of the conditional extra, hence the import from ARouter's facade package.

Take type 10 with businessKey "42". Under the present lines the router builds /App/take_taxi_approval, sets id to "42", sets attendance_precess_approval to true and navigates. Under the new lines routeFor returns /App/take_taxi_approval, navigate sets id to "42", sees that the type is 10, adds the same boolean and navigates. Type 5 with subtype "3" gives /App/travel_feedback_approval both before and after, with only the id set, and with a null subtype it gives /App/attendance_travel_approval both times.

Now take type 7. At present the switch goes to default, breaks, and the method ends, leaving the caller none the wiser. Under the new lines routeFor returns null and navigate returns before it touches ARouter, so the visible result is still nothing. What is new is that canNavigate(7) gives false while canNavigate(10) gives true, so the caller can decide beforehand what to show.

I considered having navigate show a toast for an unknown type. That would be a change of behaviour for every present caller, it needs a wording that nobody has agreed on, and a caller may prefer to hide the item or send the user to a web page. Leaving navigate quiet and letting the caller ask is the smaller promise. The method's comment should still say plainly that nothing opens, and point to canNavigate.

The order of checks in navigate deserves care. The two Intrinsics.checkNotNullParameter calls for context and businessKey stay at the top, ahead of the route lookup. A null businessKey with an unknown type therefore still throws just as it does now, rather than slipping through because there is no route. canNavigate needs neither value, so it can be called from code that holds no Context, such as an adapter's model layer.

Some comments have to follow the code. The remark about the extra boolean sits in the case for type 9 and belongs beside the condition in navigate afterwards. The remark on null subtypes moves to routeFor, where the comparisons live. The summary at the top of the file gains a sentence on canNavigate. The calls I know of from the official document screen go to submitConfirm only, so nothing there is affected.

A test should pin the agreement between the two methods: canNavigate is true for 1, 2, 3, 4, 5, 9 and 10, and false for something like 0, 6 or 7. It should also fix the route for each type, with subtypes "2", "3" and null for type 5, and "2", "1" and null for type 3. Finally it should check that attendance_precess_approval is set for 9 and 10 and absent elsewhere, since that is the detail most easily lost when the launch is shared. The launch checks probably need an instrumented test with ARouter initialised; canNavigate is plain enough for an ordinary unit test.

@@ -2,7 +2,8 @@
  * Opens the approval detail screen that matches a workflow business type through ARouter, and
  * sends confirm or return decisions for previewed documents to the server. navigate picks a route
  * path from flowBusinessType, and for types 5 and 3 also from businessSubType, then passes
- * businessKey as the "id" extra. submitConfirm builds a ConfirmOrReturnRequestParams with the
+ * businessKey as the "id" extra. canNavigate tells whether a flowBusinessType has a route at all,
+ * without opening it. submitConfirm builds a ConfirmOrReturnRequestParams with the
  * session token and enqueues it through the shared ApiClient. It then posts the outcome to the
  * main looper, which either runs the caller's callback or shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.privira.base.api.BaseApi;
 import com.privira.net.model.BaseResult;
@@ -37,64 +39,71 @@
     private ApprovalRouter() { }
 
     /**
-     * A flowBusinessType with no matching case falls to default and opens nothing, with no
-     * feedback to the caller. businessSubType may be null: the Intrinsics.areEqual checks are
-     * null-safe, so a null subtype takes the last branch of case 5 or case 3.
+     * Opens the approval screen for flowBusinessType. A type without a route opens nothing, with
+     * no feedback to the caller; ask canNavigate first where the user has to be told.
+     * businessSubType may be null.
      */
     public final void navigate(Context context, int flowBusinessType, String businessKey, String businessSubType) {
-        String joinQuery;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(businessKey, "businessKey");
+        String route = routeFor(flowBusinessType, businessSubType);
+        if (route == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route).withString("id", businessKey);
+        // The routes for types 9 and 10 also receive attendance_precess_approval=true; the other
+        // routes receive only the id.
+        if (flowBusinessType == 9 || flowBusinessType == 10) {
+            postcard.withBoolean("attendance_precess_approval", true);
+        }
+        postcard.navigation(context);
+    }
+
+    /**
+     * Whether navigate opens a screen for this flowBusinessType. The subtype is not asked for: it
+     * only selects between screens of a type, and every subtype of a known type has one.
+     */
+    public final boolean canNavigate(int flowBusinessType) {
+        return routeFor(flowBusinessType, null) != null;
+    }
+
+    /**
+     * The route path for a type and subtype, or null if the type has no screen. businessSubType
+     * may be null: the Intrinsics.areEqual checks are null-safe, so a null subtype takes the last
+     * branch of case 5 or case 3.
+     */
+    private static String routeFor(int flowBusinessType, String businessSubType) {
         switch (flowBusinessType) {
             case 1: // 请假审批
-                ARouter.getInstance().build("/App/askleaver_approval")
-                        .withString("id", businessKey).navigation(context);
-                break;
+                return "/App/askleaver_approval";
             case 9: //考勤撤销请假
-                // This route and the one for type 10 also receive
-                // attendance_precess_approval=true; the other routes receive only the id.
-                ARouter.getInstance().build("/App/attendance_revocation_holiday_approval").withString("id", businessKey)
-                        .withBoolean("attendance_precess_approval", true)
-                        .navigation(context);
-                break;
+                return "/App/attendance_revocation_holiday_approval";
             case 4: // 外出
-                ARouter.getInstance().build("/App/attendance_work_out_approval")
-                        .withString("id", businessKey).navigation(context);
-                break;
+                return "/App/attendance_work_out_approval";
             case 2:
-                ARouter.getInstance().build("/App/attendance_approval")
-                        .withString("id", businessKey).navigation(context);
-                break;
+                return "/App/attendance_approval";
             case 5: // 出差
                 // Subtype "2" opens the adjustment screen, "3" the feedback screen, and anything
                 // else, including null, the base travel screen.
                 if (Intrinsics.areEqual(businessSubType, "2")) { // 行程安排调整审批
-                    joinQuery = "/App/attendance_travel_adj_approval";
+                    return "/App/attendance_travel_adj_approval";
                 } else if (Intrinsics.areEqual(businessSubType, "3")) { // 行程安排反馈审批
-                    joinQuery = "/App/travel_feedback_approval";
+                    return "/App/travel_feedback_approval";
                 } else { // 行程安排审批
-                    joinQuery = "/App/attendance_travel_approval";
+                    return "/App/attendance_travel_approval";
                 }
-                ARouter.getInstance().build(joinQuery).withString("id", businessKey).navigation(context);
-                break;
             case 10: // 用车凭证
-                ARouter.getInstance().build("/App/take_taxi_approval")
-                        .withString("id", businessKey)
-                        .withBoolean("attendance_precess_approval", true)
-                        .navigation(context);
-                break;
+                return "/App/take_taxi_approval";
             case 3: // 加班
                 // Only subtype "2" selects the batch overtime screen; for example, "1" or null
                 // opens ot_approval.
                 if (Intrinsics.areEqual(businessSubType, "2")) {
-                    joinQuery = "/App/ot_batch_approval";
+                    return "/App/ot_batch_approval";
                 } else {
-                    joinQuery = "/App/ot_approval";
+                    return "/App/ot_approval";
                 }
-                ARouter.getInstance().build(joinQuery).withString("id", businessKey).navigation(context);
-                break;
             default:
-                break;
+                return null;
         }
     }
 
